The latest_version_installed parameter can only hand back the raw version text. Any code that needs to know whether the installed version is new enough must parse it itself, and comparing the strings directly gets multi-digit parts wrong: "5.2" sorts after "5.10". I want the parameter to answer "is the installed version at least X?" with dot-separated parts compared numerically. An empty installed version should never count as new enough.

Today every accessor on this parameter casts the model object to VersionState and uses that object or its versionString field. getVersionString returns whatever text is stored, and getVersionObject returns the StringValue. Nothing interprets that text as a version, even though interpreting it is the whole point of a "latest version installed" value. A caller deciding whether an upgrade is needed has two poor options. It can compare the strings with compareTo, which orders "5.10" before "5.2". Or it can write its own splitting logic next to every call site.

The natural place for the comparison is on the parameter itself, beside getVersionString. I will add an instance method that takes the model object and a required version string. It does the same null assertion as its neighbours, reads through the VersionState getter, and returns whether the installed version compares greater than or equal to the requirement. The component comparison goes into a package-private static helper near the end of the class, so a test can exercise it without building a VersionState. I considered adding the comparison to the StringValue returned by getVersionObject instead. That type comes from the core library and is used for all string parameters, not only versions, so the logic belongs here.

The comparison splits both strings on dots. Missing trailing parts count as "0", so "5" equals "5.0". Each pair of parts is compared with Integer.compare when both parse as integers. When either one does not parse, which covers suffixes such as "1-beta" and empty parts, the pair falls back to plain string comparison. This keeps the helper total over any non-null input, with no exception escaping from the parse.

The parameter is built with an empty default, so a fresh state has never recorded an installed version. For that case the instance method returns false before it compares anything. A null installed value is treated the same way. A null required string is a caller error and will throw NullPointerException from split when a version is installed, in line with how the other accessors treat misuse.

Two examples. Installed "5.2", required "5.10": plain compareTo gives a positive result and would call it new enough. The new method compares 5 with 5, then 2 with 10, and returns false. Installed "5.1", required "5": the second part of the requirement becomes "0", 1 is greater than 0, and the result is true. A test should cover these cases plus the empty default returning false. It should also check that a value written through setVersionString is what the method sees. Existing behaviour suggests the getter reflects that field: setting "5.2" and reading it back gives "5.2". No existing accessor changes, so current callers are unaffected.

@@ -64,6 +64,22 @@
         return ((VersionState) state).getVersionObject();
     }
 
+    /**
+     * Returns true when the installed version is the same as or newer than required, comparing
+     * dot-separated components numerically where both are numbers. A state with no installed
+     * version (null or empty) never satisfies the requirement.
+     */
+    public boolean isInstalledAtLeast(ModelObject state, String required) {
+        if (!assertionsDisabled && state == null) {
+            throw new AssertionError();
+        }
+        String installed = ((VersionState) state).getVersionString();
+        if (installed == null || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(installed, required) >= 0;
+    }
+
     @Override
     public FieldType getType() {
         return FloatCore.stringType();
@@ -87,6 +103,30 @@
     }
 
     /**
+     * Compares two dot-separated version strings part by part. Missing trailing parts count as
+     * "0"; parts that are not both integers are compared as strings.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int c;
+            try {
+                c = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                c = l.compareTo(r);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An empty hook; no set-up happens here.
      */
     protected void onInit() {
